AdjustmentValues can judge a single value against its default, but only if the caller fetches that value first. It cannot say whether a set of adjustments has been touched at all. Let an instance answer both questions, for one named adjustment and for all four, with missing entries counting as untouched.

Today isDefault is static: it takes a name and a value that somebody else has already looked up, and compares that value with getDefaultValue through MathUtil.LooseCompare. The instance that holds the map plays no part. So the tune page passes "Clarity" to isDefault and again to getValue, then does the same for "Structure", while TuneModelHelper tests containsKey(4L) before handing over the raw entry. Nothing answers the broader question of whether any of the four adjustments has moved.

I want isChanged for one name and isAnyChanged for all of them, both on the instance. isChanged reads through getValue and negates isDefault, so the key mapping, the fallback and the tolerance each stay in one place. Looking entries up in the map directly would repeat the keys and need its own rule for absent ones. A plain comparison with zero, which the tune page uses for some names, would assume that every default is zero and would be exact where isDefault is loose.

With an empty map, getValue falls back to the default, so isChanged("Sharpen") gives false and isAnyChanged() gives false. With 100.0 stored under key 4, a caller today has to write the negated isDefault call with the fetched value to get true; under the new lines isChanged("Sharpen") gives that same true, assuming its default is not near 100, and isAnyChanged() follows. A value within the loose tolerance of its default counts as unchanged, which is what I want after a slider comes back to its start.

An unknown name passed to isChanged still ends in the RuntimeException that the class comment promises. The body of isDefault stays as it is, so existing callers get the same answers and can move over later. A test should pin down the empty map, each name changed alone so that none is left out of isAnyChanged, a value stored equal to its default, and an unknown name. The class comment also needs to mention the two questions.

@@ -2,8 +2,9 @@
  * Holds adjustment values in a map keyed by long ids and knows four adjustment names: "Sharpen",
  * "Clarity", "Blur" and "Structure". getValue maps a name to its key and reads the value, falling
  * back to a default when the key is absent. getNormalized scales that value between the bounds
- * from getMinValue and getMaxValue, which are 0 and 100 for every known name. Every method that
- * checks a name throws RuntimeException for any other name.
+ * from getMinValue and getMaxValue, which are 0 and 100 for every known name. isChanged and
+ * isAnyChanged tell whether values differ from their defaults. Every method that checks a name
+ * throws RuntimeException for any other name.
  */
 package app.depth.tune;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Returns true when the value for s differs from its default. An absent key counts as
+     * unchanged, and the comparison is as loose as in isDefault.
+     */
+    public final boolean isChanged(final String s) {
+        return !isDefault(s, this.getValue(Double.class, s));
+    }
+
+    /**
+     * Returns true when at least one of the four known names is changed.
+     */
+    public final boolean isAnyChanged() {
+        return this.isChanged("Sharpen") || this.isChanged("Clarity") || this.isChanged("Blur") || this.isChanged("Structure");
+    }
+
+    /**
      * Maps "Sharpen", "Clarity", "Blur" and "Structure" to keys 4, 36, 22 and 18. The cast to V is
      * unchecked.
      */
